When someone picks a language and then picks another before the first save has finished, both saves run side by side and each posts a SaveLanguageEvent. The event does not say which choice it belongs to, so a late answer for the first choice looks like the outcome of the second. A timed-out first save can even be sent again after the newer one. The newest save should win: an older save should be abandoned as far as the client can, never retried, and should post no event, success or failure, even if the newest save fails because the device is offline.

SaveLanguageTask posts the chosen language and reports the outcome on the event bus. Nothing in call relates one task to another. Each task queues its own request, and the listener posts a SaveLanguageEvent for whatever comes back. That is fine for a single save, but a language picker invites a second tap soon after the first. LanguageSelectionDialog builds a new SaveLanguageTask from selectedLanguage and handles the result in onSaveLanguage, which receives only the event. The event carries a SaveLanguageResponse and nothing that identifies the task that produced it.

The retry policy makes the overlap worse. It allows 120000 ms for the first attempt together with Volley's default retry count, which is one. A first save can therefore hang for two minutes, time out and then be sent again. If the user has picked another language in the meantime and that save has already succeeded, the retry carries the outdated choice to the server after the newer one. The user sees the right language confirmed, and the server may end up storing the wrong one.

Take a concrete sequence: the user saves language A, then saves language B a second later, and the answer for B arrives before the answer for A. Under the present lines the bus carries two events, first the one for B and then the one for A, and a subscriber naturally treats the last one as final. If A fails while B succeeds, the subscriber sees a success followed by an error, although the current choice is stored. With the new behaviour, calling the task for B withdraws A's request, and only B's event reaches the bus.

I want the rule to be that the most recently called task is the only one that counts. A companion AtomicReference, latestTask, holds that task. The first thing call does is swap itself in with getAndSet and call withdraw on the task that was there before, which cancels its request if it has one. Cancelling through Volley means that a request still waiting in the queue is never sent, and that a cancelled request's answer is normally not delivered to the listener.

I considered sending the saves strictly one after another, holding B back until A has finished. That would give a firm order at the server, but B could then wait behind a stuck A for more than two minutes. It would also block every later save if some other part of the application cancelled A's request, because the listener would then never fire. Withdrawing the old save has no such waiting state: the newest save always goes ahead, whatever happened to the one before it. Putting the language into the event would be a smaller change, but each subscriber would then have to do the comparison itself, and the outdated retry would remain.

Cancelling alone does not cover everything. A call to cancel does not recall a body that has already been sent, and I do not want to rely on it to stop a retry that Volley is about to make. So the retry policy becomes an anonymous DefaultRetryPolicy whose retry rethrows the error when the task is superseded and otherwise defers to super. The timeout, the retry count and the backoff keep their present values, so a single save retries exactly as it does today. What remains is an older request that is already on the wire and happens to be processed after the newer one. The client cannot prevent that without the waiting scheme I rejected.

There is a race between building a request and being superseded, because the tasks probably run on a thread pool. I store the request in the volatile field pendingRequest first and check isSuperseded afterwards, just before queueing. A newer task swaps latestTask first and reads pendingRequest afterwards. Whichever way the two interleave, either the newer task finds the request and cancels it, or the older task notices that it is superseded and returns without queueing anything.

The listener needs the same check, since an answer may already be on its way to it when cancel is called. Both callbacks now go through postOutcome, which drops the outcome of a superseded task and posts the event otherwise. It also clears pendingRequest, because latestTask keeps the last task reachable after it has finished, and there is no reason to keep its request alive with it. I leave latestTask itself in place after an outcome, so that the check stays a simple identity comparison.

The offline case decides where the swap belongs. Suppose A is still under way and B is called without connectivity. If B took over only after the connectivity check, postOutcome would drop its error, and A's later success would look like a successful save of B. With the swap at the very top of call, A is withdrawn and the error for B is the only event. The comment there says that offline is reported through the same listener, and that still holds, because B is the latest task when its error reaches postOutcome.

Subscribers will notice one difference: a superseded save no longer produces an event at all. A subscriber that counted events per save would wait for one that never comes. I think it unlikely that the dialog does this, but onSaveLanguage should be checked for it. The SaveLanguageEvent class, its constructor and its contents stay as they are, so existing subscribers still compile, and a save that is not overtaken posts the same event as before.

Tests should pin down the overlap. With two tasks called in order, an answer delivered to the first task's listener must post nothing, and the second task's answer must post exactly one event. The same must hold when the first one fails, and when the second one is offline. For the retry policy, a superseded task must get its error rethrown on the first retry, while a current task must be allowed its one retry. A lone task should post its success or its error just as it does now.

@@ -4,6 +4,9 @@
  * as the POST body, and queues a Volley request whose success and error both go to mListener.
  * mListener wraps the reply or error in a SaveLanguageResponse inside a SaveLanguageEvent, so
  * subscribers for that event receive the result.
+ * Only the most recently called task counts. Calling a newer one withdraws the request of the
+ * older one, which is then neither retried nor reported, so an event always belongs to the
+ * latest choice.
  */
 package com.garnerex.core.translateapp.selectlangauge.task
 
@@ -23,6 +26,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 class SaveLanguageTask(
     private var languageData: LanguageData
@@ -32,7 +36,15 @@
     private val ACTION = "v1/set-language"
     private var URL = ""
 
+    // Read by withdraw on the thread of a newer task, hence volatile.
+    @Volatile
+    private var pendingRequest: Request<JSONObject>? = null
+
     override fun call() {
+
+        // Takes over before the connectivity check, so that an older save cannot report success
+        // after this one has failed for being offline.
+        latestTask.getAndSet(this)?.withdraw()
 
         // Offline is reported through the same listener, so subscribers get a SaveLanguageEvent
         // without any request being made.
@@ -63,12 +75,27 @@
         )
         // Allows 120000 ms, two minutes, per attempt, with Volley's default retry count and
         // backoff.
-        val retryPolicy: RetryPolicy = DefaultRetryPolicy(
+        val retryPolicy: RetryPolicy = object : DefaultRetryPolicy(
             120000,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
+        ) {
+            // Sending an outdated choice again could overwrite the newer one on the server.
+            override fun retry(error: VolleyError) {
+                if (isSuperseded()) {
+                    throw error
+                }
+                super.retry(error)
+            }
+        }
         request.retryPolicy = retryPolicy
+
+        // Stored before the check: a newer task either finds the request and cancels it, or is
+        // already seen here.
+        pendingRequest = request
+        if (isSuperseded()) {
+            return
+        }
         APBLibApp.getInstance().addToRequestQueue(request)
     }
 
@@ -80,23 +107,39 @@
         object : BaseVolleyResponseListener<JSONObject> {
             override fun onErrorResponse(error: VolleyError) {
                 LogUtils.errorLog(LOG_TAG, "Error => $error")
-                BusProvider.getInstance().post(
-                    SaveLanguageEvent(
-                        SaveLanguageResponse(error)
-                    )
-                )
+                postOutcome(SaveLanguageResponse(error))
             }
 
             override fun onResponse(response: JSONObject) {
                 LogUtils.errorLog(LOG_TAG, "Response => $response")
-                BusProvider.getInstance().post(
-                    SaveLanguageEvent(
-                        SaveLanguageResponse(response)
-                    )
-                )
+                postOutcome(SaveLanguageResponse(response))
             }
         }
 
+
+    /**
+     * Posts the outcome unless a newer task has taken over in the meantime. The request is let go
+     * either way, because latestTask keeps this task reachable after it has finished.
+     */
+    private fun postOutcome(outcome: SaveLanguageResponse) {
+        pendingRequest = null
+        if (isSuperseded()) {
+            LogUtils.errorLog(LOG_TAG, "Outcome dropped, a newer language was chosen")
+            return
+        }
+        BusProvider.getInstance().post(SaveLanguageEvent(outcome))
+    }
+
+    private fun isSuperseded(): Boolean = latestTask.get() !== this
+
+    private fun withdraw() {
+        pendingRequest?.cancel()
+    }
+
+    companion object {
+        // The most recently called task, whether or not it has finished.
+        private val latestTask = AtomicReference<SaveLanguageTask?>()
+    }
 
     class SaveLanguageEvent(var reponse: SaveLanguageResponse) {
         fun setResponse(languageRes: SaveLanguageResponse) {
